The wallpaper manager only has 21 preference slots (wallpaper0 to wallpaper20), but nothing stops the user from adding more. A 22nd crop is still saved to disk and shown in the grid. Its name is written under a key that is never read back, so the wallpaper silently disappears the next time the screen opens and its files are left behind.

The screen should respect the limit:
- When all slots are taken, the add button should look unavailable.
- Tapping it should say why nothing happens and that removing a wallpaper frees a slot.
- Nothing should be saved past the limit.

Storage is a fixed set of preference slots. `initWallpapers` loops `i` from 0 while `i<21`, reading `"wallpaper" + i` and skipping empty values. `removeItem` rewrites exactly the same 21 keys. So slot 20 is the last position that survives a reload. The click listener on `addPicture`, however, always launches the cropper. After a successful crop, `onActivityResult` saves the full image and the icon before calling `addItem`. `addItem` appends the name and stores it under `"wallpaper" + list.indexOf(fileName)`. None of these steps looks at how many wallpapers already exist.

Take a list that already holds 21 names, say wallpaper0 through wallpaper20. The user taps add and crops a picture. `getNextFileName` starts at `list.size()`, which is 21. It finds "wallpaper21" unused and returns it.

The code then behaves like this:
- Both `wallpaper21` and `wallpaper21_icon` are written to internal storage.
- `addItem` appends the name, so `indexOf` is 21 and the preference key is `wallpaper21`.
- The grid shows 22 items for now.
- On the next open, `initWallpapers` stops at index 20, so the new wallpaper vanishes.
- Because `removeItem` also only touches keys 0 to 20, the stray `wallpaper21` key is never cleared. The image files stay on disk with nothing pointing at them.

That is the gap: the limit is real in the storage layout but invisible and unenforced in the UI.

What I want is a small capacity feature with three parts:
- The add button visibly dims once the list is full.
- A tap on it while full shows a toast explaining that at most 21 wallpapers can be kept and that removing one makes room, instead of opening the cropper.
- Neither the result handler nor `addItem` writes anything past the limit.

Opening the cropper only to reject the result afterwards would waste the user's effort, so the primary gate belongs on the click.

I introduce a private constant `MAX_WALLPAPERS` set to 21. Both slot loops use it, as does the new check, so the limit the UI enforces cannot drift from the limit the storage uses. The comments describing "all 21 preference slots" and the class header remain accurate because the value does not change.

The loop in `initWallpapers` is written `for (int i=0; i<21; i++)`. The one in `removeItem` is `for (int i=0;i<21;i++)`. Both become comparisons against the constant with identical bounds, so which keys are read and written stays exactly the same. The stored format (keys `wallpaper0` to `wallpaper20`, empty string for a free slot) is untouched, so existing saved data loads as before.

A small package-private `isFull()` returns true when `list.size() >= MAX_WALLPAPERS`. Using `>=` rather than `==` keeps the check meaningful for a list that was already pushed over the limit in memory by the old behaviour during the current session. It also guards against a null list, because `list` is a public field that is first assigned inside `initWallpapers`.

For the button state I considered hiding the button entirely or disabling it with `setEnabled(false)`. A hidden button gives no hint why adding stopped working. A disabled button swallows the tap, so no explanation could be shown. Dimming it with `setAlpha` while keeping it clickable lets the same tap produce the toast, which is the behaviour the task asks for. `findViewById(R.id.addPicture)` is already used in `onCreate` and returns a plain `View`, so `setAlpha` is available without any new import.

The dimming must track the list. I put the refresh in `updateAddButton()` and call it in two places:
- At the end of `onCreate`, after `setFinishOnTouchOutside(false)`, when the list and the view both exist.
- Inside `updateItems()`, which `removeItem` and `addItem` already use to push the list to the adapter.

That way, removing a wallpaper from a full grid brings the button back to full opacity immediately, and adding the 21st dims it. The view lookup is null-checked so the helper stays harmless if it is ever called before the layout is set.

The toast text lives in one helper, `showFullMessage()`. It includes `MAX_WALLPAPERS` so the number shown matches the constant. The click listener and the two write paths all use it, so the user sees the same sentence wherever the limit stops them. The wording follows the existing toasts in this activity: a plain sentence with `Toast.LENGTH_LONG`.

In `onActivityResult` I split the `RESULT_OK` branch. If the list is already full when a crop result arrives, the toast is shown and nothing is decoded or saved. Otherwise the existing path runs unchanged. This check matters because the save order is deliberate: the full image and the icon are written before `addItem`. Rejecting only inside `addItem` would still leave two orphan files on disk. The error-code branch and the "Something went wrong" toasts keep their current conditions and texts.

`addItem` itself also gets the guard, because it is public and is the method that actually writes the preference key. With the guard, no caller can make it store `wallpaper21`. When it rejects, it returns before touching `list` or preferences, so the in-memory list and the stored slots stay consistent.

After the change, the same scenario plays out differently. With 21 names loaded, `onCreate` dims the button. A tap shows "You can keep up to 21 wallpapers, remove one to add another" and the cropper does not open. No file named `wallpaper21` is created. With 20 names, say wallpaper0 to wallpaper19, the button is at full opacity and a crop proceeds exactly as today. `getNextFileName` returns "wallpaper20", both files are saved, `addItem` stores the name under key `wallpaper20`, and `updateItems` then dims the button because the size has reached 21.

Removal is not changed beyond the loop bound. `removeItem` still filters, rewrites all slots and reloads via `initWallpapers`. The call to `updateItems` now also refreshes the button. The existing Robolectric test builds the activity, and in the lines known to me it asserts on `manager.list` after adds and removes. Those expectations are unaffected because list contents and slot packing behave as before for lists under the limit. The adapter's call to `wallpaper_manager_activity.main.removeItem(fileName)` keeps its signature.

A test should pin down three things:
- With all 21 preference slots filled before launch, `isFull()` is true and `addItem` leaves `list` at 21 entries without writing a `wallpaper21` preference.
- After `removeItem` on one of them, `isFull()` turns false.
- With 20 slots filled, a single `addItem` still lands in `wallpaper20`, which checks the boundary at exactly the limit.

@@ -39,6 +39,11 @@
     wallpaper_adapter adapter;
 
     /**
+     * Number of preference slots, wallpaper0 up to wallpaper20, and so the most wallpapers kept.
+     */
+    private static final int MAX_WALLPAPERS = 21;
+
+    /**
      * Holds the live instance, or null when none exists.
      */
     public static wallpaper_manager_activity main = null;
@@ -64,6 +69,12 @@
             @Override
             public void onClick(View view) {
 
+                // Every slot is taken: explain the limit instead of opening the cropper.
+                if (isFull()) {
+                    showFullMessage();
+                    return;
+                }
+
                 // The 2:3 ratio matches the requested 700x1050 output. The cropped image comes
                 // back through onActivityResult.
                 CropImage.activity()
@@ -81,6 +92,8 @@
 
         setFinishOnTouchOutside(false);
 
+        updateAddButton();
+
 
 
     }
@@ -92,8 +105,31 @@
 
         adapter.list = list;
         adapter.notifyDataSetChanged();
-
-
+        updateAddButton();
+
+
+    }
+
+    /**
+     * True once every preference slot holds a wallpaper, so nothing more can be stored.
+     */
+    boolean isFull(){
+        return list != null && list.size() >= MAX_WALLPAPERS;
+    }
+
+    /**
+     * Dims the add button while the list is full, so the limit shows before the cropper is
+     * opened. The button stays clickable so a tap can explain why nothing is added.
+     */
+    private void updateAddButton(){
+        View addPicture = findViewById(R.id.addPicture);
+        if (addPicture != null) {
+            addPicture.setAlpha(isFull() ? 0.4f : 1f);
+        }
+    }
+
+    private void showFullMessage(){
+        Toast.makeText(this, "You can keep up to " + MAX_WALLPAPERS + " wallpapers, remove one to add another", Toast.LENGTH_LONG).show();
     }
 
 
@@ -105,7 +141,7 @@
 
         list = new ArrayList<>();
 
-        for (int i=0; i<21; i++){
+        for (int i=0; i<MAX_WALLPAPERS; i++){
             String fileName =  PrefLoader.LoadPrefString("wallpaper" + i ,this);
             if(fileName.length() > 0){
                 list.add(fileName);
@@ -147,7 +183,7 @@
         }
         list = rList;
 
-        for (int i=0;i<21;i++){
+        for (int i=0;i<MAX_WALLPAPERS;i++){
 
             String value = "";
             if (i < list.size()) value = list.get(i);
@@ -159,6 +195,11 @@
         updateItems();
     }
     public void addItem(String fileName){
+        // A name past the last slot would be stored under a key that is never read back.
+        if (isFull()) {
+            showFullMessage();
+            return;
+        }
         list.add(fileName);
         // The name is stored under the key of its position; for example, a fourth item goes to
         // wallpaper3.
@@ -174,7 +215,12 @@
         // handle result of CropImageActivity
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && isFull()) {
+
+                // No slot is free, so nothing is written to storage for this crop.
+                showFullMessage();
+
+            } else if (resultCode == RESULT_OK) {
 
                 Uri resultUri = result.getUri();
                 try {
